FaceProportions treats a chin distance of 0 as unknown, but that rule is never named in the code. It is a bare literal in a crowded one-line condition that also holds the estimate from the mouth distance, and the empty constructor relies on it silently. The text output adds builder boilerplate around the same field. Please simplify the class so that the unknown state and the estimate are each stated once and read plainly. Nothing may change for callers: distances, the moment the estimate is stored and the printed text all stay the same.

The chin distance has two states packed into one double: a real measurement, or 0 for "nobody has set this". Today the getter compares the field with 0d, multiplies the mouth distance by DISTANCE_FACTOR_MOUTH_TO_CHIN and stores the product, all on one line. The three comment lines above it have to explain the sentinel, the storing and the zero case because the statement shows none of them clearly. The private constructor depends on the same convention through Java's default field values, with only a comment to say so.

The root of the awkwardness is that the sentinel has no name. A reader who meets 0d in the getter cannot tell whether it is a guard against a bad measurement or a marker for a missing one. I want one named value for "unknown", used both where the getter tests for it and where the empty constructor sets it. The two places then visibly follow the same rule, and the constructor's comment describes something its body does.

The estimate itself deserves a small private method. The getter then reads as a decision, a store and a return, while the arithmetic and its worked example sit together. I keep the expression exactly as it is, a double multiplied by the float factor, because turning the factor into a double literal would shift the low digits of every estimate. I also keep the == comparison, so negative zero still counts as unknown and NaN still does not.

The tempting alternative is to drop the store and compute the estimate on every read. That would be tidier, but it is a change of behaviour: an estimate already handed out would start to follow later changes of the mouth distance, and the printed text after a read would show 0.0 where it now shows the estimate. A nullable Double for the unknown state would also be clearer in theory, but it changes the field's type, and the class implements Proguard.Keep, so something probably depends on its members as they stand. A named constant gives most of the clarity at no such cost.

Take a mouth distance of 50 and a chin distance of 0. The present getter finds 0, stores 50 times 1.77659571, about 88.83, and returns it; if the mouth distance then becomes 60, the next read still gives about 88.83. With the new lines the first read finds the unknown value, stores the same product and returns it, and the second read finds a known distance and leaves it alone. With a chin distance of 90 passed in, both versions return 90 and never consult the mouth distance.

The edge case worth keeping in mind is a mouth distance of 0. The product is 0, which is again the unknown value, so the estimate is worked out anew on each read until a mouth distance exists. That holds before and after, and I move the remark about it next to the calculation. Negative mouth distances get no special treatment in either version.

In toString the builder does nothing that plain concatenation does not do, and it surrounds the one point that matters: the chin field is read directly, so printing does not trigger the estimate. I write the text as a single expression and let the comment say that. For a mouth distance of 50 and an unread chin the output still ends in distanceBetweenEyesMidPointAndChin=0.0}, because a double converts to text the same way in both forms.

No caller has to change. The face detector builds the object with three distances, and the reshaping code and the relative proportions only divide what the getters return, so signatures and values both stay as they need them. A test should pin the estimate for an unknown chin, the stored value surviving a later mouth change, an explicit chin distance being returned untouched, and the exact text both before and after the first chin read.

@@ -12,14 +12,20 @@
    * Chin-to-mouth ratio used when no chin distance has been set.
    */
   private static final float DISTANCE_FACTOR_MOUTH_TO_CHIN = 1.77659571f;
+  /**
+   * Stored chin distance that stands for "not set".
+   */
+  private static final double CHIN_DISTANCE_UNKNOWN = 0d;
   private  double distanceBetweenEyes;
   private  double distanceBetweenEyesMidPointAndMouth;
   private double distanceBetweenEyesMidPointAndChin;
     
     /**
-     * All distances start at 0, so the chin distance is derived on first read.
+     * The chin distance starts as unknown, so it is derived on first read.
      */
-    private FaceProportions(){};
+    private FaceProportions(){
+        this(0d, 0d, CHIN_DISTANCE_UNKNOWN);
+    }
     
     public FaceProportions(double distanceBetweenEyes, double distanceBetweenEyesMidPointAndMouth, double distanceBetweenEyesMidPointAndChin){
         this.distanceBetweenEyes = distanceBetweenEyes;
@@ -32,11 +38,19 @@
   }
 
   public double getDistanceBetweenEyesMidPointAndChin() {
-    // For example, a mouth distance of 50 with chin 0 gives about 88.83, which is stored. Later
-    // reads then return it even if the mouth distance changes. A mouth distance of 0 keeps the
-    // chin at 0, so it is recomputed on every read.
-    if (this.distanceBetweenEyesMidPointAndChin ==0d) this.distanceBetweenEyesMidPointAndChin = this.distanceBetweenEyesMidPointAndMouth * DISTANCE_FACTOR_MOUTH_TO_CHIN;
+    // The estimate is stored, so later reads return it even if the mouth distance changes.
+    if (this.distanceBetweenEyesMidPointAndChin == CHIN_DISTANCE_UNKNOWN) {
+      this.distanceBetweenEyesMidPointAndChin = estimateChinDistanceFromMouth();
+    }
     return this.distanceBetweenEyesMidPointAndChin;
+  }
+
+  /**
+   * For example, a mouth distance of 50 gives about 88.83. A mouth distance of 0 gives 0, which
+   * still counts as unknown, so the estimate is then repeated on every read.
+   */
+  private double estimateChinDistanceFromMouth() {
+    return this.distanceBetweenEyesMidPointAndMouth * DISTANCE_FACTOR_MOUTH_TO_CHIN;
   }
 
   public double getDistanceBetweenEyesMidPointAndMouth() {
@@ -56,12 +70,11 @@
   }
 
   public String toString() {
-        StringBuilder sb = new StringBuilder("FaceProportions{");
-        sb.append("distanceBetweenEyes=").append(this.distanceBetweenEyes);
-        sb.append(", distanceBetweenEyesMidPointAndMouth=").append(this.distanceBetweenEyesMidPointAndMouth);
-        // Prints the stored field, which is still 0 if the chin getter has not yet filled it.
-        sb.append(", distanceBetweenEyesMidPointAndChin=").append(this.distanceBetweenEyesMidPointAndChin);
-        sb.append('}');
-        return sb.toString();
+        // Reads the chin field directly, so printing never fills in an unknown distance.
+        return "FaceProportions{"
+                + "distanceBetweenEyes=" + this.distanceBetweenEyes
+                + ", distanceBetweenEyesMidPointAndMouth=" + this.distanceBetweenEyesMidPointAndMouth
+                + ", distanceBetweenEyesMidPointAndChin=" + this.distanceBetweenEyesMidPointAndChin
+                + '}';
     }
 }
